The focus, short break and long break minute fields accept input poorly. A value with a stray space, such as " 30", is not saved. A field holding only spaces is not treated as cleared. Zero-padded text such as "0000000025" is refused only because of its length. A minus sign may let a negative duration through. Text that passes the numeric check but that `Integer.parseInt` refuses would crash the handler.

Each of these fields should save a whole, non-negative minute count that fits an int. Blank or empty text should count as 0. Anything else should leave the stored value unchanged.

Cases 1, 2 and 3 of `r` each carry the same inline parsing. A string of length 0 saves 0 minutes. Any other string is accepted only if `AppHelpers.isNumeric(time)` is true and its length is under 10. It then goes straight into `Integer.parseInt`, and the result is handed to the matching save lambda. The length test stands in for an overflow guard, and it does that job badly in both directions.

First, it rejects valid values. "0000000025" has length 10, so today nothing is saved, even though it means 25 minutes and `parseInt` would read it without trouble. Second, the guard does nothing about sign. If `isNumeric` accepts a leading minus, which I still have to check, then "-5" passes the length test and `parseInt` returns -5. A negative focus or break duration then reaches the save lambda. Third, nothing catches `NumberFormatException`. If `isNumeric` is more lenient than `parseInt` for any input, for instance a decimal point or surrounding whitespace, the handler throws out of the input callback instead of ignoring the text.

Whitespace is the most likely everyday case. A text field can easily end up holding " 30" or "30 ". A field holding only "  " has length 2, so it does not take the reset-to-0 branch. It falls into the numeric check and is almost certainly dropped, although the user clearly emptied the field.

The fix I want is one parsing rule shared by all three minute fields. Today the three copies differ only in variable names and in which save lambda they build. If I fix them one by one, they can drift apart. So I will write a private static helper that takes the raw string and returns the minutes to save, or -1 when nothing should be saved. Since a valid minute value is never negative, -1 is free to use as the reject marker. Each case then shrinks to one call and one `min >= 0` check before the existing `viewModel.getClass()` and `i3.y_2.q(...)` call. The save lambdas, their arguments and the trailing 3 stay exactly as they are.

Inside the helper, the order matters. I trim first, so padding never affects the result. An empty trimmed string returns 0, which keeps today's behaviour that clearing the field resets it, and extends it to fields holding only spaces. Next comes `AppHelpers.isNumeric` on the trimmed text, so whatever that helper rejects today stays rejected. Then comes `Integer.parseInt` inside a try that turns `NumberFormatException` into -1. That replaces the `< 10` length check with the real limit: anything that fits an int is accepted, however many leading zeros it has, and anything that overflows is refused. Finally, a negative result maps to -1.

I considered keeping the length check and only adding the trim and the sign test. But the length check is exactly what wrongly refuses zero-padded input, and it would still leave a crash possible if `isNumeric` lets something through that `parseInt` refuses. Catching the exception is the honest overflow test. I also considered clamping negative values to 0 instead of rejecting them. That would silently turn a stray minus sign into a reset, so leaving the stored value alone matches how the code already treats non-numeric text.

Here is how some inputs behave before and after. "0000000025" saves nothing today because its length is 10; afterwards it saves 25. "2147483648" is also refused today by length, and afterwards `parseInt` throws, the helper returns -1, and again nothing is saved, so the outcome does not change. "  " currently fails the numeric path and saves nothing; afterwards it trims to empty and saves 0. "-5" may save -5 today, depending on `isNumeric`; afterwards it is refused. Plain "25" saves 25 both before and after, and "" still saves 0.

Other cases of the switch are not touched. The hour format, colour card title, colour dialog flag, dark theme and notification branches take typed values that need no parsing. The minute handlers are built in the settings components with ids 1, 2 and 3 and called with the field text. Their signatures and the `Unit.INSTANCE` result do not change, so those call sites keep working. The comments inside cases 1 to 3 describe the old length rule, so I will rewrite them to state the new rule. The helper will get its own short comment on the -1 convention.

A test should check the helper through each of the three ids, using a view model whose save lambdas can be observed. The inputs should cover empty, blank, padded with spaces, zero-padded to ten digits, just above `Integer.MAX_VALUE`, negative and plainly non-numeric text. It should assert that each one saves the expected value or nothing at all. It should also check that the branch never throws for any of these strings.

@@ -15,6 +15,26 @@
     public SettingsInputHandler(SettingsState viewModel, int switchId) {
         this.switchId = switchId;
         this.viewModel = viewModel;
+    }
+
+    // Reads minutes typed into a time field. Surrounding whitespace is ignored and empty text
+    // means 0. Returns -1 when the text is not a whole number that fits an int, or is negative,
+    // so that nothing is saved for it.
+    private static int parseMinutes(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (!AppHelpers.isNumeric(trimmed)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes < 0 ? -1 : minutes;
     }
 
     @Override
@@ -42,65 +62,40 @@
             case 1:
                 String time = (String) p1;
                 Intrinsics.checkNotNullParameter(time, "time");
-                int timeLength = time.length();
+                int min = parseMinutes(time);
 
-                // Empty text saves 0 minutes, so clearing the field resets the value instead of
-                // leaving it.
-                if (timeLength == 0) {
+                // Empty or blank text saves 0 minutes, so clearing the field resets the value.
+                // Text that is not a whole non-negative number, or that does not fit an int,
+                // saves nothing, and the previous value stays.
+                if (min >= 0) {
                     viewModel.getClass();
                     i3.y_2.q(L2.C_2.F(viewModel), null, null,
-                            new SaveFocusTimeLambda(viewModel, 0, null), 3);
-                } else {
-                    // Text that AppHelpers.isNumeric rejects, or that is too long to fit an int,
-                    // saves nothing, and the previous value stays.
-                    boolean isNumeric = AppHelpers.isNumeric(time) && timeLength < 10;
-                    if (isNumeric) {
-                        int min = Integer.parseInt(time);
-                        viewModel.getClass();
-                        i3.y_2.q(L2.C_2.F(viewModel), null, null,
-                                 new SaveFocusTimeLambda(viewModel, min, null), 3);
-                    }
+                            new SaveFocusTimeLambda(viewModel, min, null), 3);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String shortTime = (String) p1;
                 Intrinsics.checkNotNullParameter(shortTime, "time");
-                int lenShort = shortTime.length();
+                int minShortVal = parseMinutes(shortTime);
 
-                if (lenShort == 0) {
+                // Same rule as the focus time: empty or blank text saves 0, and text that is
+                // not a whole non-negative number fitting an int is ignored.
+                if (minShortVal >= 0) {
                     viewModel.getClass();
                     i3.y_2.q(L2.C_2.F(viewModel), null, null,
-                            new SaveShortBreakTimeLambda(viewModel, 0, null), 3);
-                } else {
-                    // Same rule as the focus time: empty text saves 0 and non-numeric or too long
-                    // text is ignored.
-                    boolean isNumShort = AppHelpers.isNumeric(shortTime) && lenShort < 10;
-                    if (isNumShort) {
-                        int minShortVal = Integer.parseInt(shortTime);
-                        viewModel.getClass();
-                        i3.y_2.q(L2.C_2.F(viewModel), null, null,
-                                new SaveShortBreakTimeLambda(viewModel, minShortVal, null), 3);
-                    }
+                            new SaveShortBreakTimeLambda(viewModel, minShortVal, null), 3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 String longTime = (String) p1;
                 Intrinsics.checkNotNullParameter(longTime, "time");
-                int lenLong = longTime.length();
+                int minLongVal = parseMinutes(longTime);
 
-                if (lenLong == 0) {
+                // Same rule for the long break.
+                if (minLongVal >= 0) {
                     viewModel.getClass();
                     i3.y_2.q(L2.C_2.F(viewModel), null, null,
-                            new SaveLongBreakTimeLambda(viewModel, 0, null), 3);
-                } else {
-                    // Same rule for the long break.
-                    boolean isNumLong = AppHelpers.isNumeric(longTime) && lenLong < 10;
-                    if (isNumLong) {
-                        int minLongVal = Integer.parseInt(longTime);
-                        viewModel.getClass();
-                        i3.y_2.q(L2.C_2.F(viewModel), null, null,
-                                new SaveLongBreakTimeLambda(viewModel, minLongVal, null), 3);
-                    }
+                            new SaveLongBreakTimeLambda(viewModel, minLongVal, null), 3);
                 }
                 return Unit.INSTANCE;
             case 4:
